The checklist sync response holds one list per table, but there is no way to combine two responses. When a sync arrives in several parts, or a later sync has to be added to one already held, callers have to walk all eighteen tables themselves. It is easy to skip a table, or to overwrite rows instead of appending them. The class should be able to take in another response: append its rows table by table, keep the tables it leaves absent, and not edit either side's original lists.

Today the class is a plain holder with eighteen public List fields, one per checklist table, each with a getter and a setter. The header comment says callers fill it through the setters or the public fields. The class javadoc says a list is null when its JSON key is absent. The object has no behaviour beyond storing references. The only caller I know of keeps a nullable `ChecklistData` in a Kotlin property, so the object is probably held and replaced as a whole.

The gap shows when two responses have to become one. Nothing here combines them, so a caller writes eighteen near-identical statements by hand. Each statement has three cases: the field is null, the incoming list is null, or both lists are present. The setters take the reference they are given, so the natural shortcut `data.setChecklistEntry(other.getChecklistEntry())` replaces the rows already held instead of appending to them. The other shortcut, `getChecklistEntry().addAll(...)`, writes straight into a list that may also belong to whoever passed it in. The setter comment warns about exactly that sharing. This class is the only place that knows the full set of tables, so the combining belongs here.

I want one public instance method, `merge(ChecklistData other)`. It appends the rows of every table in `other` to the matching table in `this` and returns `this`, so calls can be chained. Callers have to use it by name, so the name should be plain. The work per table goes into a private static generic helper, `concat`. Then merge is eighteen short assignments of the form `X = concat(X, other.X)`. The comment on the fields already notes that a field name used in an expression means the field, not the type. Every name here is used as a field, so that shadowing does no harm, and the helper never needs any of the element types.

The rule for each table follows the documented meaning of null. If the incoming list is null, its key was absent, so there is nothing to add and the field stays as it is, reference included. If the incoming list is non-null, the result is a fresh `ArrayList`. It holds the current rows, if any, followed by the incoming rows in their original order. I considered appending in place with `addAll` on the existing list. I rejected that for three reasons. It would edit a list that a setter caller may still own. It would fail if that list is fixed-size or unmodifiable. And it would edit the incoming response's list whenever our field was null and we simply adopted it. Copying costs little on sync-sized data and keeps both inputs untouched.

One detail is deliberate. A non-null but empty incoming list still produces a new list. If the field was null, it becomes an empty list. That keeps the fact that the table was present in the response, which the class javadoc ties to null versus non-null. A shortcut that returned the first list whenever the second was empty would lose that information.

Worked example. Suppose `this` has `ChecklistEntry` with two rows and `ChecklistNotes` null. `other` has `ChecklistEntry` with three rows, `ChecklistNotes` as an empty list, and `ChecklistHeader` null. With the present lines a caller who uses the setters ends up with three entries; the two existing ones are gone. After `merge(other)`, `ChecklistEntry` is a new list of five rows, the two old ones first. `ChecklistNotes` is an empty list instead of null. `ChecklistHeader` keeps whatever reference it had. The two-row and three-row lists the caller held are unchanged.

Edge cases. A null `other` means nothing to merge, so the method returns `this` untouched. That matches how an absent list is treated and is part of the method's meaning, not a separate guard. `data.merge(data)` doubles each present table. Every table is read before it is assigned, and the copy is built into a new list, so nothing is iterated while it is being changed. Duplicate rows are appended as they arrive. Removing duplicates by ID would need knowledge of the element types, and the header comment says linking by ID happens outside this class, so I leave that alone.

Several comments need updating. The header comment says callers fill the object through the setters or the public fields, and that setters keep the reference they receive so later changes show through. Once merge exists, that sharing lasts only until a merge brings rows for that table. The setter comment on `setChecklistFieldType` states the same aliasing, so it needs that qualification too. The class javadoc should mention merging. The note on Java serialization says the runtime list class must be Serializable. Lists built by merge are `ArrayList`, which is, and saying so helps anyone storing a merged object. `ArrayList` needs a new import beside `List`.

Nothing else changes. Field names, getters and setters stay exactly as they are, so JSON binding by key and the Kotlin property keep working. The serialized form gains no fields, since static helpers and methods add no instance state, though the new public method changes the default serialVersionUID, which the class does not declare. Apart from that, the only behaviour a caller can notice is the new method and the fact that a merged table's field points at a new list.

A test should check four things. First, the five-row example above, in order. Second, that a null incoming table keeps the field's original reference, using an identity comparison. Third, that an empty incoming table turns a null field into an empty list. Fourth, that neither input list's size changes. A separate case should check that merging null returns the same instance and leaves every field as it was.

@@ -1,20 +1,23 @@
 /*
  * Bundles one list per checklist table into a single object, covering checklist types, fields,
  * questions, rules and notes as well as entry rows with their answers, comments, core values,
- * signatures and KPI weightage. Callers fill it through the setters or public fields and read each
- * list back through its getter. Nothing here links one list to another, so matching entries to
- * their answers by ID happens outside this class. Getters return the stored list itself and
- * setters keep the reference they receive, so any later change to that list also changes this
- * object.
+ * signatures and KPI weightage. Callers fill it through the setters or public fields, or by
+ * merging another response into it, and read each list back through its getter. Nothing here
+ * links one list to another, so matching entries to their answers by ID happens outside this
+ * class. Getters return the stored list itself and setters keep the reference they receive, so
+ * any later change to that list also changes this object, until a merge that brings rows for that
+ * table replaces the field with a new list.
  */
 package com.pelronix.tkenterprise.pojo.checklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The checklist sync response: one list per table, under the table's name as JSON key. A list is
- * null when its key is absent.
+ * null when its key is absent. A response that arrives in parts is combined with merge, which
+ * appends each table's rows and leaves tables absent from the incoming part as they are.
  */
 public class ChecklistData implements Serializable {
     /**
@@ -42,6 +45,7 @@
     /**
      * For Java serialization, each list's runtime class and its elements must be Serializable, or
      * writeObject throws NotSerializableException; the declared type List does not guarantee this.
+     * Lists built by merge are ArrayLists, which are Serializable.
      */
     public List<ChecklistKPIWeightage> ChecklistKPIWeightage;
 
@@ -52,7 +56,8 @@
     public List<ChecklistFieldType> getChecklistFieldType() { return ChecklistFieldType; }
     /**
      * No copy is taken, so after setChecklistFieldType(list), a later list.add(x) also makes x
-     * visible through getChecklistFieldType().
+     * visible through getChecklistFieldType(), until a merge that brings rows for this table
+     * replaces the field with a new list.
      */
     public void setChecklistFieldType(List<ChecklistFieldType> v) { ChecklistFieldType = v; }
     public List<ChecklistQuestionType> getChecklistQuestionType() { return ChecklistQuestionType; }
@@ -89,4 +94,51 @@
     public void setChecklistEntrySignatures(List<ChecklistEntrySignatures> v) { ChecklistEntrySignatures = v; }
     public List<ChecklistKPIWeightage> getChecklistKPIWeightage() { return ChecklistKPIWeightage; }
     public void setChecklistKPIWeightage(List<ChecklistKPIWeightage> v) { ChecklistKPIWeightage = v; }
+
+    /**
+     * Appends every table of other to the matching table here, keeping row order: current rows
+     * first, then other's. A table that is null in other is left untouched, reference included. A
+     * table present in other, even empty, becomes a new ArrayList, so a null table here turns into
+     * a list and neither side's original lists are modified. A null other changes nothing.
+     */
+    public ChecklistData merge(ChecklistData other) {
+        if (other == null) {
+            return this;
+        }
+        ChecklistFieldType = concat(ChecklistFieldType, other.ChecklistFieldType);
+        ChecklistQuestionType = concat(ChecklistQuestionType, other.ChecklistQuestionType);
+        ChecklistFields = concat(ChecklistFields, other.ChecklistFields);
+        ChecklistFixedList = concat(ChecklistFixedList, other.ChecklistFixedList);
+        ChecklistHeader = concat(ChecklistHeader, other.ChecklistHeader);
+        ChecklistQuestion = concat(ChecklistQuestion, other.ChecklistQuestion);
+        ChecklistQuesRules = concat(ChecklistQuesRules, other.ChecklistQuesRules);
+        ChecklistNotes = concat(ChecklistNotes, other.ChecklistNotes);
+        ModuleCheckLists = concat(ModuleCheckLists, other.ModuleCheckLists);
+        ChecklistEntry = concat(ChecklistEntry, other.ChecklistEntry);
+        ChecklistEntryComments = concat(ChecklistEntryComments, other.ChecklistEntryComments);
+        ChecklistEntryCoreMultiple = concat(ChecklistEntryCoreMultiple, other.ChecklistEntryCoreMultiple);
+        ChecklistEntryCoreValues = concat(ChecklistEntryCoreValues, other.ChecklistEntryCoreValues);
+        ChecklistEntryQuesAns = concat(ChecklistEntryQuesAns, other.ChecklistEntryQuesAns);
+        ChecklistEntryQuesMultiple = concat(ChecklistEntryQuesMultiple, other.ChecklistEntryQuesMultiple);
+        ChecklistEntryQuesSignatures = concat(ChecklistEntryQuesSignatures, other.ChecklistEntryQuesSignatures);
+        ChecklistEntrySignatures = concat(ChecklistEntrySignatures, other.ChecklistEntrySignatures);
+        ChecklistKPIWeightage = concat(ChecklistKPIWeightage, other.ChecklistKPIWeightage);
+        return this;
+    }
+
+    /**
+     * Returns first unchanged when second is null; otherwise a new ArrayList holding the rows of
+     * first, if any, followed by those of second.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
 }
